The web request sensor switches can only be set with method-call syntax such as okhttp3(false). Build scripts that use property assignment, which the Kotlin DSL expects, cannot change them. Property-style assignment should work for all three switches and keep the preview restriction on httpClient.

Today each switch has a getter that follows bean naming (isOkhttp3, isHttpUrlConnection, isHttpClient) but a setter named only after the property: okhttp3(boolean), httpUrlConnection(boolean), httpClient(boolean). The Groovy DSL handles the method-call form, but property assignment looks for a bean setter. Kotlin sees a boolean with an is-getter and no setX as a read-only property. A Kotlin build script can read isOkhttp3 but cannot write isOkhttp3 = false, so it is forced into the method-call form, which reads oddly beside the other options. In Groovy, okhttp3 = false probably does not resolve to a writable property either, since there is no setter for it.

I want to add setOkhttp3, setHttpUrlConnection and setHttpClient, and have each one delegate to the existing DSL method. I prefer delegating to copying the field writes because httpClient(boolean) holds the preview rule that passing true throws a GradleException. If setHttpClient wrote the field directly, it would give a second path around that rule. Delegation keeps a single source of truth. The existing method-style setters stay unchanged, so current scripts and the instantiator-created default in WebRequestOptions behave as before.

One edge case matters. setHttpClient(true) has to fail exactly as httpClient(true) does, with the same "Preview version" message, and setHttpClient(false) has to succeed. The three-argument constructor is still the only way to turn httpClient on, so the comment on httpClient(boolean) stays accurate. The copy constructor reads fields directly and needs no change. Tests should check that setOkhttp3(false) followed by isOkhttp3() returns false, that setHttpUrlConnection(false) works the same way, that setHttpClient(true) throws GradleException, and that setting both okhttp3 and httpUrlConnection to false this way makes hasActiveSensors() return false.

For example, a Kotlin script with sensors { isOkhttp3 = false } does not compile today because the property has no setter. With the new setters it sets okhttp3 to false and leaves httpUrlConnection true, so hasActiveSensors() still returns true. Writing isHttpClient = true resolves to setHttpClient(true) and throws the same preview GradleException as httpClient(true).

@@ -42,6 +42,14 @@
         this.httpUrlConnection = httpUrlConnection;
     }
 
+    public void setOkhttp3(boolean okhttp3) {
+        okhttp3(okhttp3);
+    }
+
+    public void setHttpUrlConnection(boolean httpUrlConnection) {
+        httpUrlConnection(httpUrlConnection);
+    }
+
     /**
      * Passing true throws GradleException, so this setter can only switch httpClient off; the
      * three-argument constructor is the only shown way to set it to true.
@@ -51,6 +59,13 @@
             throw new GradleException("Preview version: HttpClient instrumentation is not available in the preview version");
         }
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Property-style counterpart of httpClient(boolean); the same preview restriction applies.
+     */
+    public void setHttpClient(boolean httpClient) {
+        httpClient(httpClient);
     }
 
     public boolean isOkhttp3() {
